The push switch test can pass when a refused change still turns the league switch off, because it checks the row before the reply has been handled. The refused request can even be answered as accepted. Make the refusal check reliable, so that it really guards that rule.

The refused step sets updateCode to 40001, calls onSwitchChange, waits until updates.size is 1 and asserts at once that league.isOpen is true. The handler for the write endpoint adds the body to updates before it builds its reply, so a size of 1 only proves that the request has arrived. The row was already on, so the assertion can hold simply because nothing has reacted to the reply yet. A view model that ignored the reply code could pass this step.

There is a second race in the same handler. It reads updateCode while building the reply, after the body is recorded. The test may see the body, pass its assertion and set updateCode to 0 before that read. The first request then gets code 0 instead of 40001, and the refusal is never exercised. If the handler copies updateCode into a local before it touches updates, the first reply carries 40001 however quickly the test moves on, because the test changes the value only after seeing the body.

For the assertion, the test needs time in which a wrong flip can show. Recording the body after building the reply would not help, since the reply still has to travel back and be handled. I see no signal in these lines that a refused reply has been processed, so I keep watching the row for 500 ms through HomeDriver.await, which the test already uses. A plain sleep would probably hold up the thread that handles the reply. The wait ends early if isOpen becomes false, so a faulty view model fails promptly, while a correct one costs half a second.

Suppose a view model turns the row off on code 40001 some 50 ms after the body is recorded. Today the assertion most likely runs first, sees true and passes; with the watch, the wait ends once isOpen is false and the assertion fails. This remains a bounded check: a flip later than 500 ms would escape it. It also has to be checked that the time limit of HomeDriver.await is longer than 500 ms.

@@ -38,8 +38,11 @@
                 "team_switchs":[{"name":"湖人","team_id":1610612747,"push_on":false,"followed":true}]}}"""
         }
         LocalApiServer.answer("/imsw/v2/setting/notify") { ex ->
+            // Read the code before recording the body: once the test sees the body it may already
+            // set the code for the next request.
+            val code = updateCode
             updates += ex.requestBody.readBytes().decodeToString()
-            200 to """{"code":$updateCode,"msg":""}"""
+            200 to """{"code":$code,"msg":""}"""
         }
         val app = RuntimeEnvironment.getApplication()
         // Utils and NbaApiConfig are both initialised with the application before the view model
@@ -62,11 +65,17 @@
         assertFalse((items[3] as PushSwitchItem).isOpen)
 
         // With a non-zero code in the reply the change is refused, so the switch must still be on
-        // after the request has been seen.
+        // after the reply has had time to be handled.
         updateCode = 40001
         league.onSwitchChange!!(false, league, context)
         HomeDriver.await { updates.size == 1 }
-        assertTrue(league.isOpen)
+        // The body is recorded before the reply is even sent, so seeing it proves nothing about
+        // the row. Watch the row for 500 ms more, and stop early if it is switched off.
+        val watchStart = System.nanoTime()
+        HomeDriver.await {
+            !league.isOpen || System.nanoTime() - watchStart >= 500_000_000L
+        }
+        assertTrue("a refused change must leave the switch on", league.isOpen)
 
         updateCode = 0
         league.onSwitchChange!!(false, league, context)
